The offline tests check deleting a download only for a finished track. Nothing covers deleting a download that is unfinished and paused, either paused by hand or paused because its connection broke. In that case the partial file on disk should go along with its rows in the download table, the list's count should drop to zero, and the file should not come back afterwards. Without such cases, a leftover partial file or a paused thread that writes the file back would go unnoticed. Add these cases, and make deleting a row read the same way in every test.

Today the only deletion in the suite sits at the end of downloadShowPlayAndDelete. The test clicks ting_check, then clicks the row's download_process button. It waits until table(track) is empty and offline_num shows "0", then asserts that the mp3 at the track's path no longer exists. That row is in state 4, so the file is whole and no download thread is still tied to it.

Unfinished downloads are left out, and they are the ones more likely to go wrong. A paused row (state 3) has a file on disk that holds only part of the stream. Its DownloadInfo rows still record how far each thread got, and a thread may just have finished the block it was on. Deleting such a row should remove both the rows and the partial file. A thread that ends late must not recreate the file afterwards. None of this is asserted anywhere now.

I first want the delete gesture in one place, so that three tests do not each repeat the ting_check click, the button click and the wait. I'll add a private helper, delete(offline, track), next to the other small helpers. It does exactly what the finished-track test does now: click ting_check, click process(offline), then await table(track) being empty and offline_num reading "0" within 5000 ms. The finished-track test then calls it and keeps its own assertFalse on the path. That check is not loosened; it only moves behind the helper. Because process() asserts that the list has exactly one row, the helper also keeps that guard.

The first new case is a dedicated test that pauses by hand. It follows the opening of tableStatesAcrossPauseResumeAndFinish: log in, open the offline screen, send longest() to the downloads, wait for state 2, and wait for the row to show a percentage. Then it clicks the row's button and waits for state 3. It waits 400 ms more, as that test does, so the thread can end its block. At that point it reads the path from getLocalUrl() and asserts that the file exists. After the row's progress text turns GONE, meaning the list has redrawn the paused state, it calls delete. The file must then be gone. After a further 1000 ms idle wait it must still be gone and the table still empty. This last check catches a thread that writes the file back.

The second case extends brokenConnectionPausesTheDownload. That test ends with the download paused at exactly 16384 bytes after its second break. The table row is there and the file holds two 8192-byte blocks. Deleting it there covers a download that paused because of a failure, not a button press. I read the path from the table before deleting, assert that it exists, call delete, and assert that it does not exist. The path comes from getLocalUrl() rather than being rebuilt from the names. That way the test does not assume how a track with a local test URL gets its file name.

I considered reusing tableStatesAcrossPauseResumeAndFinish itself and deleting mid-way. That test already runs on to "download all", state 4 and the media-store playback, so a delete in the middle would cut those checks off. A separate test keeps every existing assertion as it is. Deleting a row that is still downloading (state 2) is left out for now. A live thread racing the delete makes the outcome timing-dependent, and the paused states are the ones the list lets a user sit on.

Take the broken-connection track as an example. Now the test ends with state 3, done(track) at 16384 and the row still in the table, so a partial file remains and nothing checks it. Under the new lines the test goes on: getLocalUrl() gives the partial file's path and exists() is true. After delete, table(track) is empty, offline_num reads "0" within 5000 ms, and exists() is false. For longest() paused by hand, the present suite never deletes it at all. The new test expects the same three results, and expects exists() to stay false a second later.

If deletion leaves the partial file, these tests fail on assertFalse. If a thread writes it back after the pause, the post-wait check fails. If the count does not drop, the helper's await fails. Each failure points at one concrete piece of the deletion.

@@ -90,6 +90,13 @@
 
     private static String shown(OffLineActivity offline, int id) {
         return ((TextView) offline.findViewById(id)).getText().toString();
+    }
+
+    /** After "ting_check", the only row's button deletes its download: no rows left in the table, the count 0. */
+    private static void delete(OffLineActivity offline, MusicData track) {
+        offline.findViewById(R.id.ting_check).performClick();
+        process(offline).performClick();
+        assertTrue(AppHost.await(() -> table(track).isEmpty() && "0".equals(shown(offline, R.id.offline_num)), 5000));
     }
 
     @Test
@@ -118,9 +125,7 @@
         assertTrue(AppHost.await(() -> MyApp.get().isPlaying()
                 && path.equals(MyApp.get().getCurrectMusicData().getListenURLFooterAndServerID()), 10000));
 
-        offline.findViewById(R.id.ting_check).performClick();
-        process(offline).performClick();
-        assertTrue(AppHost.await(() -> table(track).isEmpty() && "0".equals(shown(offline, R.id.offline_num)), 5000));
+        delete(offline, track);
         assertFalse(new File(path).exists());
     }
 
@@ -183,6 +188,33 @@
         for (Cursor cursor : AppHost.Media.given) {
             assertTrue(cursor.isClosed());
         }
+    }
+
+    /** A paused download deleted from the list leaves neither its rows nor its partial file, and stays gone. */
+    @Test
+    public void deletingAPausedDownloadRemovesItsPartialFile() throws Exception {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        AppHost.logIn(main);
+        OffLineActivity offline = openOffline(main);
+        ListView list = offline.findViewById(R.id.offline_listview);
+        MusicData track = longest();
+        offline.downloadMusic(track);
+        assertTrue(AppHost.await(() -> state(track) == 2, 10000));
+        assertTrue(AppHost.await(() -> AppHost.rows(list).size() == 1 && AppHost.shownText(AppHost.rows(list).get(0)
+                .findViewById(R.id.download_process_num)).endsWith("%\n"), 3000));
+        process(offline).performClick();
+        assertTrue(AppHost.await(() -> state(track) == 3, 5000));
+        AppHost.await(() -> false, 400); // the thread ends the block it is on
+        String path = table(track).get(0).getLocalUrl();
+        assertTrue(new File(path).exists());
+
+        assertTrue(AppHost.await(() -> AppHost.rows(list).get(0).findViewById(R.id.download_process_num)
+                .getVisibility() == View.GONE, 3000));
+        delete(offline, track);
+        assertFalse(new File(path).exists());
+        AppHost.await(() -> false, 1000); // no thread writes it back
+        assertFalse(new File(path).exists());
+        assertTrue(table(track).isEmpty());
     }
 
     /** A download whose connection fails: nothing kept when it can't begin; paused when it breaks, and resumed from there. */
@@ -213,6 +245,12 @@
                 .getVisibility() == View.GONE, 3000));
         process(offline).performClick(); // the paused row's button resumes it
         assertTrue(AppHost.await(() -> state(track) == 3 && done(track) == 16384, 10000));
+
+        // deleted while paused, the broken download leaves no partial file behind
+        String path = table(track).get(0).getLocalUrl();
+        assertTrue(new File(path).exists());
+        delete(offline, track);
+        assertFalse(new File(path).exists());
     }
 
     /** Two download threads, the first half nearly in: finished, and in the media library once, when both halves are. */
